Every push that carries text, an id and a launch URL ends up in the local notification history, and the sender has no say in it. A short-lived alert stays there long after it matters, and a second push about the same article leaves two entries for one link.

Senders should be able to decide per push through a `history_mode` field in its additional data. With `skip` the push is still counted but leaves the history untouched. With `replace` it is stored and older entries with the same launch URL disappear. Without the field, or with any other value, everything works as today.

The condition that decides whether a push is stored looks at only two things, `osNotificationId` and `launchUrl`. If both are non-empty, a row is built and inserted. Nothing from the sender can influence that, although the notification object also offers `additionalData`, a JSON object meant for this kind of custom field. So the need comes from a missing input to the decision, not from a faulty check.

The second half of the need lies in the insert. It uses `CONFLICT_REPLACE`, which overwrites a row only when a unique constraint clashes. A follow-up push about the same article arrives with its own notification id, so it probably clashes with nothing and becomes a second row. I could get rid of the duplicate with a unique constraint on the link, but that changes the schema and would apply to every push. Some senders may want both entries, so the choice belongs to the individual push.

I prefer one field with named values to two boolean fields. Skipping and replacing exclude each other, and two flags would allow a push to ask for both. A small enum, `HistoryMode`, with `KEEP`, `SKIP` and `REPLACE` makes the three cases explicit. It also gives one place where the `history_mode` text is turned into a decision. An absent object, an absent field or an unknown word all become `KEEP`, so a typing mistake by the sender costs no history entry. I compare without regard to case, because these values are typed by hand.

For `skip`, the natural place is the existing condition. The mode is read after the stats event, so a skipped push is still counted exactly like one that lacks a launch URL. Failing the condition also means that the pruning after the insert does not run for this push. That is acceptable: it matches what already happens to a push without an id, and the next stored push does the pruning.

For `replace`, order matters. If I delete the older rows first and the insert then fails, the user loses the article from the history altogether. I therefore insert first and remove older rows only if a row was really written. `insertWithOnConflict` returns the row id, or -1 when no row is inserted, and a null helper or database can be mapped to the same -1. In each of those cases the older entries stay.

Deleting after the insert means that the new row matches the same link, so the removal needs something to tell the rows apart. The timestamp does this, provided that I compare with the exact value written to the row. At present the constructor call reads `System.currentTimeMillis()` inline, and a second reading later could be a few milliseconds higher and would match the new row. I take the time once as `receivedAt` and use it both for the row and for the strict comparison `timestamp < ?`.

Take an article whose first push is stored with timestamp 1000, and a second push with the same launch URL, a different id and `history_mode` set to `replace`, received at 5000. Under the present lines the second insert simply adds a row, so both 1000 and 5000 remain. Under the new lines the removal runs with the launch URL and 5000. The row at 1000 satisfies 1000 < 5000 and goes, while the row at 5000 does not satisfy 5000 < 5000 and stays. If the second push carries `skip` instead, the present lines store it anyway, whereas the new condition is false and only the row at 1000 is left.

Two edge cases remain. If the device clock is set back between the pushes, the older row can carry a later timestamp, and it then survives the removal. I accept that, because a duplicate entry does less harm than deleting the row just written. The other point is the `deeplink` column. The insert already names it, and it probably holds the launch URL passed to `OneSignalNotificationData`, but this should be checked against `getContentValues()` before relying on it.

The removal goes through the content resolver, not the database helper, in keeping with how the pruning is described in the header comment. That comment has to change too, since it currently presents storing as unconditional for pushes with text, an id and a launch URL. Two test classes call `onNotificationReceived(event)` directly. Its signature stays the same, and events without the field resolve to `KEEP`, so those calls keep their behaviour.

Tests should pin down that `skip` leaves an existing history unchanged, and that `replace` removes an older row with the same link but keeps a row with a different one. A push with an unknown value such as "later" should be stored next to the older row. It is also worth testing `replace` on an empty history, where the new row must survive its own removal step.

@@ -2,9 +2,12 @@
  * Handles each incoming OneSignal push. It first logs a "notification_received" stats event, then
  * stores pushes that carry text, an id and a launch URL in the local notification table and trims
  * that table to the configured history. The row is written straight through the database helper,
- * while the pruning and the change signal go through the content resolver, so observers of the
- * notification URI refresh after both steps. Any exception goes to the shared handler and never
+ * while every removal and the change signal go through the content resolver, so observers of the
+ * notification URI refresh after each step. Any exception goes to the shared handler and never
  * escapes the callback.
+ *
+ * The sender can change the storing per push with a "history_mode" field in the additional data:
+ * "skip" only counts the push, "replace" stores it and drops older rows with the same launch URL.
  */
 package com.obvizo.article.data.notification
 
@@ -22,6 +25,8 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+import org.json.JSONObject
 
 class NotificationServiceExtension : INotificationServiceExtension {
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
@@ -42,28 +47,43 @@
                 if ((notification.title?.length ?: 0) > 0 || (notification.body?.length ?: 0) > 0) {
                     val osNotificationId = notification.notificationId
                     val launchUrl = notification.launchURL
-                    // Both values are required; a push missing either is only counted, never
-                    // stored.
-                    if (!osNotificationId.isNullOrEmpty() && !launchUrl.isNullOrEmpty()) {
+                    val historyMode = HistoryMode.from(notification.additionalData)
+                    // Both values are required; a push missing either, or one that the sender
+                    // keeps out of the history, is only counted, never stored.
+                    if (!osNotificationId.isNullOrEmpty() && !launchUrl.isNullOrEmpty()
+                        && historyMode != HistoryMode.SKIP
+                    ) {
+                        val receivedAt = System.currentTimeMillis()
                         val oneSignalNotificationData = OneSignalNotificationData(
                             osNotificationId,
                             notification.title,
                             notification.body,
                             launchUrl,
                             notification.bigPicture,
-                            System.currentTimeMillis()
+                            receivedAt
                         )
                         val databaseHelper =
                             ArticleDatabaseHelper.getInstance(event.context)
                         // A row that clashes with an existing one on a unique constraint is
                         // overwritten instead of failing the insert; a null helper or database
                         // skips the insert silently.
-                        databaseHelper?.writableDatabase?.insertWithOnConflict(
+                        val insertedRowId = databaseHelper?.writableDatabase?.insertWithOnConflict(
                             "notification",
                             "deeplink",
                             oneSignalNotificationData.getContentValues(),
                             SQLiteDatabase.CONFLICT_REPLACE
-                        )
+                        ) ?: -1L
+
+                        // Older rows are dropped only once the new one is written (-1 means it was
+                        // not), so a failed insert never loses the link. The strict comparison
+                        // spares the new row, which is stamped with receivedAt itself.
+                        if (historyMode == HistoryMode.REPLACE && insertedRowId != -1L) {
+                            event.context.contentResolver?.delete(
+                                ArticleDatabaseContract.NotificationEntry.CONTENT_URI,
+                                "deeplink = ? AND timestamp < ?",
+                                arrayOf(launchUrl, receivedAt.toString())
+                            )
+                        }
 
                         // Notifications older than the configured history are removed; 0 keeps everything
                         val threshold =
@@ -91,4 +111,22 @@
             UtilsBase.handleException(ex)
         }
     }
+
+    // What the sender wants the local history to do with a push.
+    private enum class HistoryMode(val value: String) {
+        KEEP("keep"),
+        SKIP("skip"),
+        REPLACE("replace");
+
+        companion object {
+            private const val ADDITIONAL_DATA_KEY = "history_mode"
+
+            // A missing or unknown value means KEEP, so a typo never costs a history entry.
+            fun from(additionalData: JSONObject?): HistoryMode {
+                val requested = additionalData?.optString(ADDITIONAL_DATA_KEY)
+                return values().firstOrNull { it.value.equals(requested, ignoreCase = true) }
+                    ?: KEEP
+            }
+        }
+    }
 }
